The audio preview dialog's playback code is harder to follow than it needs to be. The record-again row and the negative button repeat the same steps. The play/pause branch of the click handler mixes pausing, starting, icon changes and seek-bar updates. Starting playback first zeroes the bar and shows the play icon, then immediately overwrites both. The polling runnable works out a remaining time and a formatted "mm:ss" string that nothing ever uses. I'd like this simplified so each step is written once, with exactly the same behaviour for the user and the host activity.

The dialog has three jobs around the shared player: toggling playback from the control image, keeping the seek bar in step with the position, and handing send or record-again to the host activity. All three are tangled into the click handler and the polling runnable, and the same few steps are spelled out more than once.

In the click handler, the case for the record-again row and the case for the negative button have identical bodies: call mListener.recordAgain() and then dismiss(). The comment above them already says they have the same outcome. Letting the two case labels fall through to one body states that fact in the code instead of only in a comment. It also means a future change to record-again cannot be made to one path and missed on the other.

The play/pause branch is the bigger knot. When the player is playing, it pauses it, removes updateSeekBarTime from durationHandler, sets the play icon and breaks out early. Otherwise it starts the player and calls resetPlayer(), which sets the play icon and zeroes the bar. It then sets the pause icon, reads the current position into mediaPlayerTimeElapsed, writes it into the bar and posts the runnable. The call to resetPlayer() does nothing useful here. Both values it writes are overwritten on the next lines in the same pass on the main thread. The comment beside it exists only to explain why the overwrite makes it harmless. I want to move the two directions into their own private methods, one that pauses and one that starts, and have the branch choose between them on isPlaying(). The early break then turns into a plain if/else.

The position sync is also written twice. The start path reads getCurrentPosition() into mediaPlayerTimeElapsed and sets it as the bar's progress. The runnable's run() does exactly the same before re-posting itself. A small private method that does just this pair can serve both. The removal of updateSeekBarTime from durationHandler also appears twice, once in the pause path and once in onPlayerFinished. A one-line helper for it gives both callers a name that says what stopping the loop means. Both helpers live next to resetPlayer(), since all three are about how the control and bar look. The start and pause methods go right after onClick, where a reader coming from the click handler looks for them.

The runnable also carries dead work. After syncing the bar it computes a double timeRemaining from mediaPlayerFinalTime minus mediaPlayerTimeElapsed, and it never reads it. It then calls String.format with a minutes and seconds breakdown built through TimeUnit and drops the result. Nothing in these lines shows the text, and String.format has no side effect that matters. So both statements can go, and with them the only use of the TimeUnit import. The run() method is left with the sync call and the 100 ms re-post. mediaPlayerFinalTime itself stays, because onPrepared still stores the duration there and uses it as the seek bar's max.

I considered keeping resetPlayer() in the start path and only folding the duplicated lines around it. That would keep the write-then-overwrite sequence, which is the awkward part. I also considered having the start path simply post the runnable with no delay instead of syncing first. That would change timing: the bar would only move once the handler gets to the message, not at the moment of the tap. Today the bar jumps to the resumed position immediately. Calling the shared sync method directly in the start path keeps that.

The point of this change is that nothing visible moves, so I check each path against the current lines. Take a pause at position 4000 and then a tap to resume. Today start() runs, the bar is set to 0 with the play icon, then set to 4000 with the pause icon, and the runnable is posted 100 ms out. Afterwards start() runs, the pause icon is set, the bar is set to 4000 and the runnable is posted 100 ms out. The end state is the same, and the order of start(), the final icon, the progress and the post is unchanged. The only differences are that the play icon is no longer set first and setProgress(0) is no longer called. That call did reach onProgressChanged, but with fromUser false, and that listener only seeks when fromUser is true. Dropping it therefore triggers no seek and changes nothing the user sees.

For the runnable, take a position of 2500 with a max of 10000. Today run() sets mediaPlayerTimeElapsed to 2500 and the progress to 2500. It computes timeRemaining as 7500.0, builds the string "00:02" and throws it away, then re-posts itself in 100 ms. Afterwards it sets mediaPlayerTimeElapsed to 2500 and the progress to 2500 and re-posts in 100 ms. The bar still sits at a quarter, which matches the example in the runnable's doc comment, so that comment stays true.

The pause path keeps its exact order: pausePlayer() first, then removing the callback, then the play icon. The branch still calls isPlaying() on the shared instance to decide, so a tap during playback still pauses and the next one resumes from there, as the comment in the branch says. onPlayerFinished still stops the loop before resetPlayer(), so its comment about the next tick moving the bar off zero stays accurate. It now calls the stop helper rather than durationHandler directly.

One comment becomes false and has to change. The doc comment on resetPlayer() says it is used on completion and before each start. After this it is used only on completion, so the comment should say that. The old inline comment in the start branch, which explained why zeroing first was harmless, goes away with the call it described. A short note in the start method keeps the useful half: after a pause the bar shows the resumed position rather than zero. The comment about the loop being removed by a pause tap and onPlayerFinished moves into the start method's doc comment, because that is where the post now happens.

Nothing outside the class changes. onClick keeps its name, its @OnClick ids and its public signature, so the ButterKnife binding is unaffected. IListenAudioPreviewDialog and its two methods are untouched, so the level-two activity that implements it, and that builds the dialog with the no-argument constructor, compiles and behaves as before. updateSeekBarTime stays a field, so removeCallbacks keeps matching the same Runnable instance that was posted. The new helpers are private. The anonymous runnable can call the outer instance's private sync method as it already reads the outer fields.

To pin this down in a test I'd drive the dialog with a fake player. I'd check four things. A resume tap after pausing at some position leaves the bar at that position with the pause icon. A pause tap leaves the play icon and stops further bar updates. Completion resets the bar to 0 with the play icon and stops the loop. The record-again row and the negative button both call recordAgain() once and dismiss. A check that no seekTo happens on a resume tap would also guard the fromUser reasoning above.

@@ -34,7 +34,6 @@
 import com.quadelix.app.R;
 import com.quadelix.app.util.AudioUtils;
 
-import java.util.concurrent.TimeUnit;
 
 public class ListenAudioPreviewDialog extends DialogFragment implements AudioUtils.PlayerListener,
         SeekBar.OnSeekBarChangeListener {
@@ -123,10 +122,6 @@
             // The record-again row and the negative button have the same outcome. mListener is
             // non-null here because onAttach throws when the activity lacks the interface.
             case R.id.llRecordAgain:
-                mListener.recordAgain();
-                dismiss();
-                break;
-
             case R.id.btnNegative:
                 mListener.recordAgain();
                 dismiss();
@@ -140,28 +135,31 @@
             case R.id.ivAudioControl:
                 // A tap during playback pauses it; the next tap resumes from there.
                 if (AudioUtils.instance(getContext()).isPlaying()) {
-                    AudioUtils.instance(getContext()).pausePlayer();
-                    durationHandler.removeCallbacks(updateSeekBarTime);
-                    mIvAudio.setImageResource(R.drawable.ic_play_level_one);
-                    break;
+                    pausePlayback();
+                } else {
+                    startPlayback();
                 }
-
-                AudioUtils.instance(getContext()).start();
-
-                // Zeroes the bar and sets the play icon. The next lines then switch to the pause
-                // icon and the real position, so after a pause the bar shows the resumed position
-                // instead of zero.
-                resetPlayer();
-
-                mIvAudio.setImageResource(R.drawable.ic_pause_level_one);
-                mediaPlayerTimeElapsed = AudioUtils.instance(getContext()).getCurrentPosition();
-                sbAudio.setProgress(mediaPlayerTimeElapsed);
-                // Starts the polling loop. A pause tap and onPlayerFinished remove it.
-                durationHandler.postDelayed(updateSeekBarTime, 100);
-
                 break;
 
         }
+    }
+
+    /**
+     * Starts or resumes playback, switches the control to its pause state and starts the polling
+     * loop. A pause tap and onPlayerFinished remove it.
+     */
+    private void startPlayback() {
+        AudioUtils.instance(getContext()).start();
+        mIvAudio.setImageResource(R.drawable.ic_pause_level_one);
+        // After a pause the bar shows the resumed position instead of zero.
+        syncSeekBarWithPlayer();
+        durationHandler.postDelayed(updateSeekBarTime, 100);
+    }
+
+    private void pausePlayback() {
+        AudioUtils.instance(getContext()).pausePlayer();
+        stopSeekBarUpdates();
+        mIvAudio.setImageResource(R.drawable.ic_play_level_one);
     }
 
     @Override
@@ -186,7 +184,7 @@
     public void onPlayerFinished() {
         // Stops the loop before resetting; otherwise the next tick would move the bar off zero
         // again.
-        durationHandler.removeCallbacks(updateSeekBarTime);
+        stopSeekBarUpdates();
         resetPlayer();
     }
 
@@ -196,12 +194,23 @@
     }
 
     /**
-     * Used on completion and before each start to return the control and the seek bar to their
-     * idle look.
+     * Used on completion to return the control and the seek bar to their idle look.
      */
     private void resetPlayer() {
         mIvAudio.setImageResource(R.drawable.ic_play_level_one);
         sbAudio.setProgress(0);
+    }
+
+    /**
+     * Copies the player position into the seek bar.
+     */
+    private void syncSeekBarWithPlayer() {
+        mediaPlayerTimeElapsed = AudioUtils.instance(getContext()).getCurrentPosition();
+        sbAudio.setProgress(mediaPlayerTimeElapsed);
+    }
+
+    private void stopSeekBarUpdates() {
+        durationHandler.removeCallbacks(updateSeekBarTime);
     }
 
     @Override
@@ -250,17 +259,7 @@
      */
     private Runnable updateSeekBarTime = new Runnable() {
         public void run() {
-            //get current position
-            mediaPlayerTimeElapsed = AudioUtils.instance(getContext()).getCurrentPosition();
-            //set seekbar progress
-            sbAudio.setProgress(mediaPlayerTimeElapsed);
-            //set time remaining
-            double timeRemaining = mediaPlayerFinalTime - mediaPlayerTimeElapsed;
-
-            String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(mediaPlayerTimeElapsed),
-                    TimeUnit.MILLISECONDS.toSeconds(mediaPlayerTimeElapsed) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayerTimeElapsed)));
+            syncSeekBarWithPlayer();
 
             //repeat again in 100 milliseconds
             durationHandler.postDelayed(this, 100);
